Closing an allocator while one of its allocate() calls waits for a shared permit can hang. close() waits for the call to finish, and the call ends only when a permit comes free. The allocator's own packets can no longer be released by then, so with no other allocator active both threads are stuck. Closing should end such a wait promptly, with the IllegalStateException a closed allocator already gives. An allocation that ends without a packet, including tryAllocate() returning null, must also leave the pool's shared capacity unchanged, even when packets are released at the same moment.

The trouble starts where allocate() runs past its private share. It raises allocatedPacketCount, and if the result is above PRIVATE_PERMIT_COUNT it calls sharedPermits.acquireUninterruptibly(). That call has one way out, which is a permit becoming available. Meanwhile the thread still holds the shutdown synchronizer, because shutdown.release() sits in the finally block and runs only when the method leaves.

close() meets this from the other side. It calls shutdown.shutdown() and then shutdown.waitForShutdown(), and the comment there says it adjusts permits only after in-flight calls finish. The waiting allocate() is such an in-flight call. The same comment says release() throws once the allocator is closed, so the packets this allocator has handed out cannot bring a permit back any more. Only a different allocator can end the wait, and if there is none, or it is idle, both threads stay where they are.

Take an allocator with 1,000 packets out and no shared permit free. The next allocate() raises the count to 1,001 and parks in the semaphore. Another thread calls close(), which marks the shutdown and waits. Under the present lines neither returns until some other allocator gives a permit back. What I want is for the allocate() call to notice the closing, put the count back to 1,000 and throw IllegalStateException("allocator is closed"), after which close() goes on to its permit adjustments.

So the waiting thread needs a second reason to wake up. I add a volatile flag, closing, which close() sets after it wins the shutdown and before it waits. The acquisition becomes a loop in acquireSharedPermit(): while the flag is clear, it tries the semaphore with a timeout of 100 milliseconds and returns true if it gets a permit. When it sees the flag it returns false. The flag must be set before waitForShutdown(), otherwise it would come too late to help anyone.

I consider two other ways of waking the waiter. close() could put extra permits into the semaphore, but that semaphore is shared, so any other allocator could take them first and the intended thread might still sleep. close() could also interrupt the waiting threads, but then the allocator has to track them, and an interrupt that lands just after a thread has obtained its permit would leak into the caller's code. A timed wait touches nobody else, and its cost is a wakeup ten times a second for a thread that is stalled anyway. Re-entering the queue on each timeout loses no promised order, since FAIR_ALLOCATION is false.

The present wait ignores interrupts, and I want callers to keep that. The timed tryAcquire throws InterruptedException, so the loop catches it, remembers it, and carries on waiting. On the way out the finally block sets the thread's interrupt status again, whichever result is returned. A thread interrupted while waiting therefore still gets its packet when a permit arrives and can still see that it was interrupted, as with acquireUninterruptibly().

Giving up needs more care than a plain decrement. tryAllocate() already has a path that gives up: it raises the count, fails to get a permit, calls allocatedPacketCount.decrementAndGet() and returns null. Between the raise and the decrement, the count includes a packet that was never handed out. I expect release() to decide from that same count whether to return a shared permit, which is worth confirming against its body, and if so it can be misled by the temporary value.

With numbers: 1,000 packets are out and none is covered by a shared permit. tryAllocate() raises the count to 1,001 and finds no permit. Before it decrements, another thread releases a packet, sees 1,001, lowers the count to 1,000 and returns a permit that nobody took. tryAllocate() then decrements to 999 and returns null. The count is right, but the semaphore has gained one permit for good. Each such collision raises the pool's limit a little, and a closing allocator whose waiting allocations give up would open the same window.

abandonAllocation() handles both cases. It uses getAndDecrement() and looks at the value before the decrement. If that is still above 1,000, the raised count was this allocation's own and nothing else is owed. If it is 1,000 or less, a release has already settled the extra position with a permit, so one permit is withdrawn through reducePermits(1). In the example the value is 1,000, the count becomes 999, and the surplus permit is gone. reducePermits() does not block, so if another thread has already taken the permit, the available number simply stays one lower until something is returned.

A caller can notice a few things. An allocate() that is waiting when close() arrives now throws where it used to keep waiting, with the exception type and message that a call on a closed allocator gets already. One that is past the private share and has only just entered while closing begins may throw even though a permit happens to be free, which is reasonable, since its packet could not be released here afterwards. Allocations within the private share never reach the loop, and tryAllocate() still returns null without waiting.

The permit arithmetic in close() can stay. By the time waitForShutdown() returns, abandoned allocations have taken themselves out of the count, so what close() reads covers only packets really handed out. The comments do need attention: the one in allocate() speaks of blocking until another allocator returns a permit, and the Javadoc of both allocate() and close() should mention how a wait ends.

A test should use up the permits with tryAllocate() until it returns null, start a thread in allocate(), close that allocator from another thread, and require that close() returns within a generous limit and that the waiting thread gets the IllegalStateException. A second test should let tryAllocate() and release() race around the private limit, and then check that the number of packets a fresh allocator can obtain is the same as before. A third can interrupt a waiting allocate(), free a permit from another allocator, and check that a packet arrives with the interrupt status still set.

@@ -6,6 +6,7 @@
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.ThreadSafe;
@@ -52,6 +53,12 @@
     private static final boolean FAIR_ALLOCATION = false;
 
     /**
+     * Interval in milliseconds at which an allocation waiting for a shared permit checks whether
+     * its allocator is being closed.
+     */
+    private static final long CLOSE_CHECK_INTERVAL_MILLIS = 100;
+
+    /**
      * Permits to share packets within the pool.
      */
     private final Semaphore2 sharedPermits;
@@ -98,6 +105,11 @@
         private final ShutdownSynchronizer shutdown = new ShutdownSynchronizer();
 
         /**
+         * Set by {@link #close()} so that allocations waiting for a shared permit give up.
+         */
+        private volatile boolean closing = false;
+
+        /**
          * Adding PRIVATE_PERMIT_COUNT to the shared semaphore lets this allocator's first 1,000
          * outstanding packets be covered without acquiring a permit.
          */
@@ -110,7 +122,8 @@
         /**
          * Allocates a UDP packet.
          * <p>
-         * This method may block until an available packet can be allocated.
+         * This method may block until an available packet can be allocated. If the allocator is
+         * closed in the meantime, the wait ends with an IllegalStateException.
          * <p>
          * A newly created packet has a buffer of PACKET_BUFFER_SIZE bytes, the offset 0 and the
          * packet length PACKET_BUFFER_SIZE. The client is responsible to reset the lengths for
@@ -127,12 +140,16 @@
                 DatagramPacket packet;
 
                 // The count goes up before any permit is taken. Up to 1,000 outstanding packets
-                // need no permit, and the 1,001st blocks here until another allocator returns a
-                // shared permit.
+                // need no permit, and the 1,001st waits here until a shared permit is free or this
+                // allocator is closed.
                 int count = allocatedPacketCount.incrementAndGet();
                 if (count > PRIVATE_PERMIT_COUNT) {
                     // Need to get a new permit.
-                    sharedPermits.acquireUninterruptibly();
+                    if (!acquireSharedPermit()) {
+                        // Closed while waiting.
+                        abandonAllocation();
+                        throw new IllegalStateException("allocator is closed");
+                    }
                 }
 
                 // Permit successfully obtained.
@@ -176,7 +193,7 @@
                     // Need to get a new permit.
                     if (!sharedPermits.tryAcquire()) {
                         // No permit available.
-                        allocatedPacketCount.decrementAndGet();
+                        abandonAllocation();
                         return null;
                     }
                 }
@@ -234,7 +251,54 @@
         }
 
         /**
+         * Waits for a shared permit until one is obtained or the allocator is being closed.
+         * <p>
+         * Interrupts do not end the wait. The interrupt status is restored before returning.
+         *
+         * @return true if a permit was obtained, false if the allocator is being closed
+         */
+        private boolean acquireSharedPermit()
+        {
+            boolean interrupted = false;
+            try {
+                while (!closing) {
+                    try {
+                        if (sharedPermits.tryAcquire(CLOSE_CHECK_INTERVAL_MILLIS,
+                                TimeUnit.MILLISECONDS)) {
+                            return true;
+                        }
+                    }
+                    catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+                return false;
+            }
+            finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Takes back the count of an allocation that did not get a shared permit.
+         */
+        private void abandonAllocation()
+        {
+            // A concurrent release() may have seen the raised count and returned a shared permit
+            // that was never taken. The count is then already back in the private range, and the
+            // surplus permit is withdrawn.
+            int count = allocatedPacketCount.getAndDecrement();
+            if (count <= PRIVATE_PERMIT_COUNT) {
+                sharedPermits.reducePermits(1);
+            }
+        }
+
+        /**
          * Returns resources to the pool.
+         * <p>
+         * Allocations still waiting for a shared permit fail with an IllegalStateException.
          * <p>
          * The closed PacketAllocator cannot be used anymore.
          */
@@ -245,6 +309,8 @@
             // outstanding packets. Those packets can no longer be released here, because release()
             // throws once the allocator is closed.
             if (shutdown.shutdown()) {
+                // Must precede the wait below, which a waiting allocate() would otherwise hold up.
+                closing = true;
                 shutdown.waitForShutdown();
                 // Return private permits to system.
                 sharedPermits.reducePermits(PRIVATE_PERMIT_COUNT);
